The single-select bank adapter says the same thing several times over. The tap handler recolours the tapped row by hand in both branches and then redraws every row anyway, so the colour rule lives in three places. The bank lookup in the single-select loop is repeated on every pass. The add path clears the list twice, and the item count guards against a null list that can never occur. I want the adapter reduced to one statement of each rule, with the same selection behaviour, the same listener reports and the same treatment of the caller's list.

The adapter keeps its selection state as a flag on each BankInfo in mList and paints a row in MAINCOLOR when that flag is set and in BLACK_4 otherwise. That rule is written out in onBindViewHolder as an if/else with two setTextColor calls. Inside the click lambda it appears twice more: the deselect branch sets BLACK_4 on the tapped holder and the select branch sets MAINCOLOR. Both branches then end in notifyDataSetChanged, which rebinds every row through onBindViewHolder and repaints it from the flags. The manual recolouring is therefore overwritten straight away. Anyone who changes the colour scheme has to keep three copies in step, and forgetting one of the two in the click handler has no visible effect, so the mismatch would go unnoticed.

The click lambda also holds the whole toggle inside the bind method: clear or select, recolour, report, redraw. I want onBindViewHolder to do only what binding needs. That means painting the row from its flag, setting the name and attaching a click listener that hands off to one private method. The method takes the bound bankInfo and the bound position, the same two values the lambda captures today. It flips the selection and keeps one call to onSingleSelectedListener, passing either null or the bank, followed by one notifyDataSetChanged. The duplicated listener call in the two branches becomes a single call with the reported value chosen in the branch.

I pass bankInfo into the method and do not look it up again with mList.get(position) at tap time. The present lambda acts on the object captured when the row was bound. Since the data setters do not notify, a caller that reloads without refreshing could leave the bound object and the current entry at that position out of step. Keeping the captured object means a tap touches exactly the same BankInfo as before, in that case as well.

The order of effects stays as it is: change the flags, report to the listener, then call notifyDataSetChanged. The only thing that no longer happens is the immediate setTextColor on the tapped holder before the listener runs. The rebind repaints that row from its flag in any case, so what the user finally sees is unchanged. For the length of the listener callback the tapped row still has its old colour. Nothing in the program reads text colours back, so I don't expect that to matter. The colour in onBindViewHolder becomes a single setTextColor whose argument is a conditional between the two colour resources, so the rule is stated once.

setSelect has two small redundancies. It calls mList.get(position) inside the loop on every iteration, although the loop never changes the list. And it uses an if/else only to pass true or false to setSelect, which is just the result of the comparison. I will fetch the target entry once before the loop and call po.setSelect with the comparison directly. I keep the comparison exactly as written, target.getBankId() == po.getBankId(). I don't want to rely on the type of getBankId: if it returns a boxed value, switching to equals would change which entries count as matching, and this is not the place for that.

A worked example for setSelect, using the ids from its own comment, [5, 7, 5] with position 2. Today each iteration reads entry 2's id, 5. Entries 0 and 2 compare equal and get true, and entry 1 gets false. With the hoisted target, entry 2's id is read once, the same three comparisons run, and the flags come out true, false, true. Entries that share an id are still selected together, so the existing comment remains accurate.

addListData first returns on null and then, separately, on an empty list. I will combine these into one condition using isEmpty, which is the same test as size() == 0. After that it prepends mList to the incoming list, clears mList, and calls setListData, which clears mList again before copying. The explicit clear adds nothing, so it goes. I keep the prepend into the caller's list because the doc comment promises it and BankSelectOkActivity passes its own list to addListData. Copying into a fresh list would silently change what that activity's list holds afterwards.

An example for addListData. The adapter holds [A] and the call passes [B, C]. Today the caller's list becomes [A, B, C], mList is cleared, cleared again inside setListData, and then filled with [A, B, C]. With the combined guard and the single clear, the caller's list still becomes [A, B, C] and mList ends up as [A, B, C]. Null input or an empty list still returns before anything is touched.

There is one odd case: the caller passes the adapter's own list, as returned by getTicketList. Today addAll(0, mList) on the same ArrayList doubles it, and the explicit mList.clear() then empties the very list that is about to be copied, so the adapter ends up empty. Without the explicit clear, setListData clears mList first, and mList is the list being copied, so addAll adds nothing and the adapter again ends up empty. The outcome is identical.

mList is assigned once at its declaration and never reassigned. setListData and addListData only clear it and add to it. getItemCount still checks it for null. I will make the field final, which makes that guarantee part of the code and lets getItemCount return mList.size() directly. getTicketList returns the same object as before, so callers that hold on to it are unaffected.

The comment above the click listener says a listener must be set before any row is tapped "because both branches call it directly". With the call moved into the new method there is one call site and no branches at the binding point. I will reword it so it says every tap reports to the listener. The comment about deselecting reporting null moves next to the branch that chooses null. The comment explaining the full redraw moves with notifyDataSetChanged. The file header still holds: selection lives on the BankInfo objects, and the whole list is redrawn after each tap.

Signatures are unchanged. The constructor, setListData, addListData, getTicketList, setOnSingleSelectedListener and the OnSingleSelectedListener interface keep their names and types. BankSelectOkActivity builds the adapter, registers itself as the listener and calls both setters exactly as it does today. No new imports are needed, since the conditional colour uses the same ResourcesUtil.getColor call and the same resource constants.

A test for this should drive the adapter with a recording listener. Tapping an unselected row at position p should report that same BankInfo with p and leave only the rows sharing its bank id selected. Tapping it again should report null with p and clear its flag. With ids [5, 7, 5], tapping position 2 should leave flags true, false, true. For addListData, it should check that [A] plus [B, C] leaves both the caller's list and the adapter at [A, B, C], that null and empty input leave the adapter unchanged, and that getItemCount matches the list size in every case.

@@ -28,7 +28,7 @@
 public class BankSelectAdapter extends RecyclerView.Adapter<BankSelectAdapter.ProjectHolder> {
 
     private final LayoutInflater layoutInflater;
-    private List<BankListResponse.BankInfo> mList = new ArrayList<>();
+    private final List<BankListResponse.BankInfo> mList = new ArrayList<>();
     private OnSingleSelectedListener onSingleSelectedListener;
 
     public BankSelectAdapter(Context context) {
@@ -60,15 +60,11 @@
      * B, C].
      */
     public void addListData(List<BankListResponse.BankInfo> information) {
-        if (information == null) {
-            return;
-        }
-        if (information.size() == 0) {
+        if (information == null || information.isEmpty()) {
             return;
         }
 
         information.addAll(0, mList);
-        mList.clear();
         setListData(information);
     }
 
@@ -83,28 +79,30 @@
     @Override
     public void onBindViewHolder(final ProjectHolder holder, final int position) {
         final BankListResponse.BankInfo bankInfo = mList.get(position);
+        holder.tvAreaName.setTextColor(ResourcesUtil.getColor(bankInfo.isSelect()
+                ? com.garravel.chat.R.color.MAINCOLOR : com.garravel.chat.R.color.BLACK_4));
+        holder.tvAreaName.setText(bankInfo.getBankName());
+        // A listener must be set before any row is tapped, because every tap reports to it.
+        holder.relativeLayout.setOnClickListener(v -> onItemClicked(bankInfo, position));
+    }
+
+    /**
+     * Toggles the tapped bank: a selected bank is cleared and reported as null, an unselected one
+     * is selected through setSelect and reported itself. Row colours follow from the redraw.
+     */
+    private void onItemClicked(BankListResponse.BankInfo bankInfo, int position) {
+        BankListResponse.BankInfo reported;
         if (bankInfo.isSelect()) {
-            holder.tvAreaName.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.MAINCOLOR));
+            bankInfo.setSelect(false);
+            // Deselecting reports null together with the tapped position.
+            reported = null;
         } else {
-            holder.tvAreaName.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.BLACK_4));
+            setSelect(position);
+            reported = bankInfo;
         }
-        holder.tvAreaName.setText(bankInfo.getBankName());
-        // A listener must be set before any row is tapped, because both branches call it directly.
-        holder.relativeLayout.setOnClickListener(v -> {
-
-            if (bankInfo.isSelect()) {
-                bankInfo.setSelect(false);
-                holder.tvAreaName.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.BLACK_4));
-                // Deselecting reports null together with the tapped position.
-                onSingleSelectedListener.onSingleItemSelected(null, position);
-            } else {
-                setSelect(position);
-                holder.tvAreaName.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.MAINCOLOR));
-                onSingleSelectedListener.onSingleItemSelected(bankInfo, position);
-            }
-            // Redraws every row because setSelect may have cleared a different row's flag.
-            notifyDataSetChanged();
-        });
+        onSingleSelectedListener.onSingleItemSelected(reported, position);
+        // Redraws every row because setSelect may have cleared a different row's flag.
+        notifyDataSetChanged();
     }
 
     //单选
@@ -112,18 +110,15 @@
         // Marks every entry whose bank id matches the entry at position and clears all others, so
         // entries that share an id are selected together. Example: ids [5, 7, 5] with position 2
         // select entries 0 and 2 and clear entry 1.
+        BankListResponse.BankInfo target = mList.get(position);
         for (BankListResponse.BankInfo po : mList) {
-            if (mList.get(position).getBankId() == po.getBankId()) {
-                po.setSelect(true);
-            } else {
-                po.setSelect(false);
-            }
+            po.setSelect(target.getBankId() == po.getBankId());
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public void setOnSingleSelectedListener(OnSingleSelectedListener onSingleSelectedListener) {
